The password login and the one-tap login each carry their own full copy of the reply handling: parse the JSON, decrypt the data field, check the SHA-256 signature, log a mismatch. They also each build the device name and system text and repeat the 402 check inline. Any change to how signed replies or device details are handled must be made twice and can quietly drift. The two flows should share one implementation of this logic. What the server receives and what the callback hears must stay the same, including the deliberate difference in where each path reads the device id.

Today the presenter has two login entry points, login and oneLogin, and they are near copies of each other. Each builds a request body from its arguments, the stored device_token and three device details. Each subscribes with a ProgressSubscriber, and each overrides onError and onNext the same way. The only real differences are the body type, where the device id comes from, and which callback methods get the result.

The onNext bodies are the largest duplicated piece. Both call JSON.parseObject on o.toString(), read data and sign, decrypt data with RsaCrypto.decryptByPrivateKey and pass the decrypted text, the sign and the public key string to RsaCrypto.verifySha256. If the check passes, login calls onSucceed(data) and oneLogin calls onOneLoginSucceed(data). Otherwise both log "签名不一致" under the tag "lll". The key literal, the decrypt-then-verify order and the log text all exist twice. A maintainer who changes one copy has no reminder to change the other.

The onError bodies repeat too. Both run super.onError(e), test for ApiException, read its type and compare it with "402". The only difference is the local variable name, type in one and errorType in the other, and the callback, onLoginRequired versus onOneLoginRequired. Both device name strings are built as DeviceUtils.getBrand() + " " + DeviceUtils.getModel(), and both system fields as "Android " + DeviceUtils.getSystemVersion().

I want one private helper per shared concern, with each entry point keeping only what is specific to it. For the reply, the helper has to hand the verified text to a different callback method depending on the caller. It can't just return the text and let null mean "not verified". If decryptByPrivateKey ever returned null and verifySha256 still accepted it, the present code would call onSucceed(null), and a null sentinel would swallow that case. That is unlikely, but I don't want the refactor to carry even a theoretical change in what the callback hears. So the helper takes a small private interface with a single onVerified(String data) method, and each caller passes an anonymous implementation that forwards to its own callback method. Anonymous inner classes are already how this file hooks into ProgressSubscriber, so this fits its style. It also avoids lambdas, which the file never uses.

The helper keeps the exact sequence: parse, read data, read sign, decrypt, verify against the decrypted text, then call the handler or log the mismatch. The key literal and the "YOUR_RSA_PRIVATE_KEY" argument move into it unchanged, character for character, with the trailing comment. The explanatory comment that sat inside login's onNext moves onto the helper, since that is now where the behaviour lives. Each call site keeps its callback != null && o != null guard. Without it a null reply would reach reply.toString() in the helper, and that guard is part of each subscriber's own contract.

For the 402 check I considered a constant-first comparison, LOGIN_REQUIRED_TYPE.equals(type). I'm not taking it. Today a null type on an ApiException throws from type.equals("402"), and flipping the comparison would quietly turn that into "not 402". That would change behaviour and act as a null guard, which is not the purpose of this change. The helper isLoginRequired keeps type.equals(LOGIN_REQUIRED_TYPE) with the same receiver. The constant holds "402" so both paths compare against one value. Each onError still calls super.onError(e) first and then forwards body to its own required callback when the helper says so. The comments about ordering and about other errors ending after the default handling stay true as written.

The device id is the one place where the two paths must not be merged into a single behaviour. login prefers the value stored under the SpUtils key androidId and reads DeviceUtils.getAndroidId(context) only when the stored value equals the empty string. oneLogin always reads from DeviceUtils, and a comment says so on purpose. I don't know why they differ, and changing what the server receives is out of scope. So the helper resolveDeviceId takes a boolean. With preferStored true it reads the stored value once, returns it unless it equals "", and otherwise falls back to DeviceUtils. With false it goes straight to DeviceUtils. login passes true and oneLogin passes false, and the "Unlike login" comment on oneLogin stays accurate.

I have to check that the rewritten preference logic matches the old ternary exactly, null included. The old expression was "".equals(stored) ? DeviceUtils.getAndroidId(context) : stored. If stored is null, "".equals(null) is false, so it returned null. In the helper, !"".equals(null) is true, so it also returns the stored null. If stored is "", both fall back. Anything else is returned as is. The only difference is that SpUtils.getString("androidId") is now read once instead of twice. That matters only if something rewrote the key between the two reads, and an inconsistent pair there was never meaningful.

Take an example. Say SpUtils holds "abc123" under androidId, DeviceUtils reports brand "BrandA", model "M1" and system version "12". Today login sends a device id of "abc123", a device name of "BrandA M1" and a system field of "Android 12". After the change resolveDeviceId(true) returns "abc123", getDeviceName() returns "BrandA M1" and getSystemName() returns "Android 12", so the body is identical. If the stored androidId were "", both versions would send DeviceUtils' id instead. oneLogin in both versions sends DeviceUtils' id whatever SpUtils holds.

A second example is on the error side. If the login request fails with an ApiException whose type is "402", today super.onError runs and then onLoginRequired(body) is called with the body that was sent. The new code does the same, because isLoginRequired returns true. With type "500", both versions stop after super.onError and the callback hears nothing. Any other Throwable is not an ApiException, so isLoginRequired returns false, just as the old instanceof test skipped the block.

getDeviceName and getSystemName can be static because they only call DeviceUtils statically, as the file already does. isLoginRequired is static too, since it reads only its argument and the constant. resolveDeviceId and handleSignedReply are instance methods: the first needs context from BaseApiService, and keeping the second non-static leaves room for it to use instance state later without another signature change. The interface is private and nested, so nothing outside the class sees a new type.

Nothing public changes. login, oneLogin and register keep their signatures, and the activity keeps constructing the presenter with itself as both context and callback and calling the same three methods with the same arguments. register is not touched beyond being the anchor for the new helpers placed after it. It never shared the signed-reply flow, since it ignores the reply content.

A test should pin down the behaviours the refactor must keep. A reply with a valid signature reaches onSucceed from login and onOneLoginSucceed from oneLogin with the decrypted text. A reply with a bad signature reaches neither and only logs. A 402 ApiException reaches onLoginRequired or onOneLoginRequired with the very body instance that was sent, and other types reach nothing. login sends the stored androidId when it is non-empty and DeviceUtils' id when it is "", while oneLogin always sends DeviceUtils' id. Device name and system strings should read "brand model" and "Android version" in both bodies.

@@ -27,6 +27,8 @@
 import app.util.DeviceUtils;
 
 public class LoginPresenter extends BaseApiService {
+    private static final String LOGIN_REQUIRED_TYPE = "402";
+
     private LoginCallback callback;
 
     public LoginPresenter(Context mContext, LoginCallback callback) {
@@ -35,49 +37,36 @@
     }
 
     public void login(String phone, String password, String code) {
-        // The device id comes from the SpUtils key androidId unless that value equals the empty
-        // string, in which case it is read from DeviceUtils. The device name joins brand and model
-        // with a space, and the system field is prefixed with Android.
+        // The device id prefers the stored androidId (see resolveDeviceId). The device name and
+        // system field are shared with oneLogin.
         BodyLogin body = new BodyLogin(phone, password,
                 SpUtils.getString("device_token"),
-                "".equals(SpUtils.getString("androidId")) ? DeviceUtils.getAndroidId(context) : SpUtils.getString("androidId"),
-                DeviceUtils.getBrand() + " " + DeviceUtils.getModel(),
-                "Android " + DeviceUtils.getSystemVersion(), code, "", "01");
+                resolveDeviceId(true),
+                getDeviceName(),
+                getSystemName(), code, "", "01");
         apiService.login(body).subscribe(new ProgressSubscriber<Object>(context) {
             @Override
             public void onError(Throwable e) {
                 // super.onError runs first, so ProgressSubscriber's default error handling always
                 // happens before the 402 check.
                 super.onError(e);
-                if (e instanceof ApiException) {
-                    String type = ((ApiException) e).type;
-                    // Only error type 402 reaches the callback, through onLoginRequired with the
-                    // same body that was sent. Any other error ends after the default handling.
-                    if (type.equals("402")) {
-                        callback.onLoginRequired(body);
-                    }
+                // Only error type 402 reaches the callback, through onLoginRequired with the
+                // same body that was sent. Any other error ends after the default handling.
+                if (isLoginRequired(e)) {
+                    callback.onLoginRequired(body);
                 }
             }
 
             @Override
             public void onNext(Object o) {
                 if (callback != null && o != null) {
-                    // The reply's string form must be a JSON object holding data, which is
-                    // ciphertext, and sign. Data is decrypted first because the signature is
-                    // verified against the decrypted text.
-                    JSONObject jsonObject = JSON.parseObject(o.toString());
-                    String encryptResult = jsonObject.getString("data");
-                    String sign = jsonObject.getString("sign");
-                    String data = RsaCrypto.decryptByPrivateKey(encryptResult, "YOUR_RSA_PRIVATE_KEY");
-                    boolean isVerify = RsaCrypto.verifySha256(data, sign,
-                            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDD1pgSjNZQrcsxVq6WYvPsXLaQFBiUtbQBl5wmyaaQja/c1p1FsZ6zHaXNwK+mjBt/jTvdH76QecEXdpfkoJu0+G9EelfLyFueg+LfS95v8hH/e56KVoAOQnaBxQr0lOfcNbQpZy5WOOUjqqjE/U93swnjbOqOgQJ7cy7Kimaj7QIDAQAB"); //签名验证
-                    // Only a verified reply reaches onSucceed. On a mismatch the code logs it and
-                    // the callback hears nothing.
-                    if (isVerify) {
-                        callback.onSucceed(data);
-                    } else {
-                        Log.e("lll", "签名不一致");
-                    }
+                    // Only a verified reply reaches onSucceed; see handleSignedReply.
+                    handleSignedReply(o, new SignedReplyHandler() {
+                        @Override
+                        public void onVerified(String data) {
+                            callback.onSucceed(data);
+                        }
+                    });
                 }
             }
         });
@@ -87,38 +76,30 @@
         // Unlike login, the device id here is always read from DeviceUtils and never from SpUtils.
         BodyOneLogin body = new BodyOneLogin(token,
                 SpUtils.getString("device_token"),
-                DeviceUtils.getAndroidId(context),
-                DeviceUtils.getBrand() + " " + DeviceUtils.getModel(),
-                "Android " + DeviceUtils.getSystemVersion(),
+                resolveDeviceId(false),
+                getDeviceName(),
+                getSystemName(),
                 systemPhone, "", "01");
-        // Follows the same decrypt-then-verify flow as login, but results go to onOneLoginRequired
-        // and onOneLoginSucceed.
+        // Shares the decrypt-then-verify flow and the 402 check with login, but results go to
+        // onOneLoginRequired and onOneLoginSucceed.
         apiService.oneLogin(body).subscribe(new ProgressSubscriber<Object>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ApiException) {
-                    String errorType = ((ApiException) e).type;
-                    if (errorType.equals("402")) {
-                        callback.onOneLoginRequired(body);
-                    }
+                if (isLoginRequired(e)) {
+                    callback.onOneLoginRequired(body);
                 }
             }
 
             @Override
             public void onNext(Object o) {
                 if (callback != null && o != null) {
-                    JSONObject jsonObject = JSON.parseObject(o.toString());
-                    String encryptResult = jsonObject.getString("data");
-                    String sign = jsonObject.getString("sign");
-                    String data = RsaCrypto.decryptByPrivateKey(encryptResult, "YOUR_RSA_PRIVATE_KEY");
-                    boolean isVerify = RsaCrypto.verifySha256(data, sign,
-                            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDD1pgSjNZQrcsxVq6WYvPsXLaQFBiUtbQBl5wmyaaQja/c1p1FsZ6zHaXNwK+mjBt/jTvdH76QecEXdpfkoJu0+G9EelfLyFueg+LfS95v8hH/e56KVoAOQnaBxQr0lOfcNbQpZy5WOOUjqqjE/U93swnjbOqOgQJ7cy7Kimaj7QIDAQAB"); //签名验证
-                    if (isVerify) {
-                        callback.onOneLoginSucceed(data);
-                    } else {
-                        Log.e("lll", "签名不一致");
-                    }
+                    handleSignedReply(o, new SignedReplyHandler() {
+                        @Override
+                        public void onVerified(String data) {
+                            callback.onOneLoginSucceed(data);
+                        }
+                    });
                 }
             }
         });
@@ -138,4 +119,61 @@
             }
         });
     }
+
+    /**
+     * Receives the plain text of a reply whose signature has been verified.
+     */
+    private interface SignedReplyHandler {
+        void onVerified(String data);
+    }
+
+    // Both login paths share this check. Error type 402 means the body goes back to the caller
+    // through the matching required callback.
+    private static boolean isLoginRequired(Throwable e) {
+        if (e instanceof ApiException) {
+            String type = ((ApiException) e).type;
+            return type.equals(LOGIN_REQUIRED_TYPE);
+        }
+        return false;
+    }
+
+    // The reply's string form must be a JSON object holding data, which is ciphertext, and sign.
+    // Data is decrypted first because the signature is verified against the decrypted text. Only
+    // a verified reply reaches the handler. On a mismatch the code logs it and the handler hears
+    // nothing.
+    private void handleSignedReply(Object reply, SignedReplyHandler handler) {
+        JSONObject jsonObject = JSON.parseObject(reply.toString());
+        String encryptResult = jsonObject.getString("data");
+        String sign = jsonObject.getString("sign");
+        String data = RsaCrypto.decryptByPrivateKey(encryptResult, "YOUR_RSA_PRIVATE_KEY");
+        boolean isVerify = RsaCrypto.verifySha256(data, sign,
+                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDD1pgSjNZQrcsxVq6WYvPsXLaQFBiUtbQBl5wmyaaQja/c1p1FsZ6zHaXNwK+mjBt/jTvdH76QecEXdpfkoJu0+G9EelfLyFueg+LfS95v8hH/e56KVoAOQnaBxQr0lOfcNbQpZy5WOOUjqqjE/U93swnjbOqOgQJ7cy7Kimaj7QIDAQAB"); //签名验证
+        if (isVerify) {
+            handler.onVerified(data);
+        } else {
+            Log.e("lll", "签名不一致");
+        }
+    }
+
+    // login prefers the androidId stored in SpUtils and reads it from DeviceUtils only when the
+    // stored value equals the empty string. oneLogin always reads it from DeviceUtils.
+    private String resolveDeviceId(boolean preferStored) {
+        if (preferStored) {
+            String stored = SpUtils.getString("androidId");
+            if (!"".equals(stored)) {
+                return stored;
+            }
+        }
+        return DeviceUtils.getAndroidId(context);
+    }
+
+    // The device name joins brand and model with a space.
+    private static String getDeviceName() {
+        return DeviceUtils.getBrand() + " " + DeviceUtils.getModel();
+    }
+
+    // The system field is the system version prefixed with Android.
+    private static String getSystemName() {
+        return "Android " + DeviceUtils.getSystemVersion();
+    }
 }
